The collapsing header title is limited to two lines while the header is fully expanded, and a screen cannot change that. Longer titles are cut off even where there is room for more, and a screen that wants a single line cannot ask for it. Callers should be able to choose the expanded line limit at any time. Headers that choose nothing must keep today's two lines, and the collapsed title must keep one.

The limit is fixed inside `onOffsetChanged`. When `progress` is zero and the title's `maxLines` is 1, the code writes 2; when `progress` is non-zero and `maxLines` is 2, it writes 1. Those literals serve both as the values to write and as the way to recognise the title's current state. A caller therefore cannot get around them by setting `maxLines` on the title view itself: a title set to 3 matches neither comparison, so it would no longer shrink to one line on scrolling.

I want a public property on the view, `expandedTitleMaxLines`, with a default of 2, and I want both comparisons to use it. A constructor parameter would not help, because the generated binding finds this view by id in a layout, so screens probably never construct it themselves. A custom XML attribute would need a resource declaration elsewhere, and a property already covers changes at runtime. The collapsed limit stays fixed at one line, since only the expanded state needs a choice.

The setter cannot just store the number. If the title is expanded at 2 lines and the property becomes 4, the next scroll would compare `maxLines` 2 with 4, find no match and leave the title at 2. So the setter also writes the limit that fits the current `progress`: the new value at zero, one line otherwise. This makes the change take effect at once in an expanded header, and it keeps the value on the title in step with the value that the comparisons expect.

A limit of 1 needs its own care. Both states then share the same value, so each comparison would succeed on every offset event and write `maxLines` again, which can request a layout pass during scrolling. The existing comment says that writes happen only when `progress` crosses between zero and non-zero, so I return before the comparisons when the two limits are equal. The setter has already applied the single line by then. Limits below 1 make no sense for a visible title, so the setter rejects them with an `IllegalArgumentException`.

With a scroll range of 300, take a title at one line and a `progress` that has returned to 0. Today the title always gets 2 lines; with the property set to 3 it gets 3, and with the property untouched it still gets 2. Once `progress` reads 0.5, at an offset of -150, a title at 3 lines matches the configured limit and drops to 1, whereas the present comparison with 2 would leave it at 3. A test should pin down the default, a change made while expanded, a change made while collapsed that shows only after expanding again, a limit of 1 across several offsets, and the rejection of 0.

@@ -1,9 +1,9 @@
 /*
  * A MotionLayout that inflates its own header layout and drives its transition from the scroll
  * offset of a parent AppBarLayout. Once attached to a window, it registers itself as the app bar's
- * offset listener. Each offset change sets progress to the fraction scrolled. The title gets two
- * lines when fully expanded and one line otherwise. Setters and icon getters expose views of the
- * inflated binding to callers.
+ * offset listener. Each offset change sets progress to the fraction scrolled. The title gets
+ * expandedTitleMaxLines lines (two by default) when fully expanded and one line otherwise. Setters
+ * and icon getters expose views of the inflated binding to callers.
  */
 package com.brilario.bff.ui.collapsingheader
 
@@ -53,11 +53,15 @@
         progress = seekPosition
 
         // maxLines is compared before writing, so it is set only when progress crosses between
-        // zero and non-zero, not on every offset event.
-        if (progress == 0F && binding.collapsingHeaderTitle.maxLines == 1) {
-            binding.collapsingHeaderTitle.maxLines = 2
-        } else if (progress != 0F && binding.collapsingHeaderTitle.maxLines == 2) {
-            binding.collapsingHeaderTitle.maxLines = 1
+        // zero and non-zero, not on every offset event. When both limits are equal there is
+        // nothing to switch.
+        if (expandedTitleMaxLines == COLLAPSED_TITLE_MAX_LINES) return
+
+        val title = binding.collapsingHeaderTitle
+        if (progress == 0F && title.maxLines == COLLAPSED_TITLE_MAX_LINES) {
+            title.maxLines = expandedTitleMaxLines
+        } else if (progress != 0F && title.maxLines == expandedTitleMaxLines) {
+            title.maxLines = COLLAPSED_TITLE_MAX_LINES
         }
     }
 
@@ -76,4 +80,24 @@
 
     val additionalIcon: ImageView
         get() = binding.collapsingHeaderAdditionalIcon
+
+    /**
+     * The most lines the title may take while the header is fully expanded, at least 1. A new value
+     * applies at once when expanded, otherwise the next time the header expands.
+     */
+    var expandedTitleMaxLines: Int = DEFAULT_EXPANDED_TITLE_MAX_LINES
+        set(value) {
+            require(value >= COLLAPSED_TITLE_MAX_LINES) {
+                "expandedTitleMaxLines must be at least $COLLAPSED_TITLE_MAX_LINES, was $value"
+            }
+            field = value
+            // onOffsetChanged recognises the title's state by its maxLines, so keep them in step.
+            binding.collapsingHeaderTitle.maxLines =
+                if (progress == 0F) value else COLLAPSED_TITLE_MAX_LINES
+        }
+
+    private companion object {
+        const val COLLAPSED_TITLE_MAX_LINES = 1
+        const val DEFAULT_EXPANDED_TITLE_MAX_LINES = 2
+    }
 }
